Cells without any picture show only the mask, and the label inside that mask always comes straight from the layout. The adapter already looks up that label view for every cell but never touches it. Screens that use the grid cannot say what an empty slot means, such as a prompt to add a photo. Callers should be able to set this label as text or as a string resource. Clearing it should bring back the layout's own label, including on recycled cells. Until a caller sets anything, the grid should look exactly as it does now.

Today `getView` has three outcomes for an image. With a URL it loads the picture and hides the mask. With only an id it shows the image view and hides the mask. With neither it hides the image view and shows `maskLayout`. The holder carries a `blankText` TextView, looked up with `findViewById(R.id.image_grid_blank)` on every inflation. Nothing in the adapter ever writes to it. So the masked cell always shows whatever the layout put in that TextView, and no screen can change it. The lookup is already paid for, which makes this the obvious gap to close.

I want a caller to be able to set the label once, the same way `setItemSize` and `setSelectMode` work. The value should then apply to every masked cell on the next refresh. The file header says the setters only store values and the grid picks them up when the caller refreshes. A new setter should follow the same contract and not reach into live views.

The tricky part is recycling. If the adapter only set the label when a custom text exists, a cell that once showed a custom label would keep it after the caller clears it back to null. The recycled TextView still holds the old text, and the layout default is gone from that instance. To avoid this, I capture the layout's own label the first time a cell is inflated. I keep it in a second field. In the mask branch I then always call `setText` with either the caller's text or that remembered layout text. Every masked cell is written on every bind, so whatever the adapter holds is what shows.

Another option is to treat null as "leave the view alone" and skip `setText`. That is exactly what breaks recycled cells, so I reject it. I also thought about letting an empty text hide the label by changing its visibility. But the adapter has never managed that view's visibility. The layout might hide it on purpose, so forcing it VISIBLE could change how existing screens look. An empty string just shows an empty label, which is good enough and touches nothing else.

For the API, I add `setBlankText(CharSequence)` and a `setBlankText(int)` overload. The int version resolves the resource with `context.getText`, so callers can pass a string resource the way Android views usually allow. Using `CharSequence` rather than String keeps styled text intact. The constructor and the existing setters stay as they are. `UserProfileActivity` builds the adapter and calls `setItemSize` only, so it compiles unchanged and, never setting a label, sees the same grid as before.

Some edge cases. Only the neither-URL-nor-id branch writes the label. The URL and id-only branches keep the mask INVISIBLE, so the label there doesn't matter and I leave it alone. The captured layout text is taken from the first inflated cell. Every cell comes from the same `image_grid_item` layout, so that value is the same for all of them. If the layout's text is empty, `getText` returns an empty sequence, not null. The capture then happens once and a null caller text restores an empty label, which matches the layout. I also update the file header so it says the mask's label can be replaced.

Here is an example. Take an Image with no URL and no id. Today the cell shows the mask with the layout's label, and that stays true until a caller sets something. After `setBlankText("Add photo")` and a refresh, the same cell shows the mask with "Add photo". After `setBlankText(null)` and a refresh, it shows the layout's label again. This works even when the view is recycled from a cell that showed "Add photo", because the bind writes the remembered layout text. An Image with only an id keeps its mask INVISIBLE in all three states, so nothing visible changes for it.

A test should pin down four things. First, with no setter call, a masked cell's label equals the layout's text. Second, after setting a text, every masked cell shows it. Third, after resetting to null, a recycled view passed back as `convertView` shows the layout text again. Fourth, the resource overload shows the resolved string. It should also check that cells with a URL or an id never get their label rewritten.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of image cells from a list of Image records, reusing cell views through a holder
- * kept in each view's tag. Each cell shows a loaded picture or a mask, a selection flag while
- * select mode is on, and an overlay for selected images. The setters only store new values, so the
+ * kept in each view's tag. Each cell shows a loaded picture or a mask whose label the caller may
+ * replace, a selection flag while select mode is on, and an overlay for selected images. The
+ * setters only store new values, so the
  * grid shows them once the caller asks the adapter to refresh.
  */
 package com.apps.ixianren.adapter;
@@ -32,6 +33,10 @@
 	private boolean selectMode;
 	private int itemSize;
 	private ImageLoader imageLoader;
+	// Label shown on masked cells; null falls back to the label defined by the layout.
+	private CharSequence blankText;
+	// The layout's own label, taken from the first inflated cell.
+	private CharSequence layoutBlankText;
 
 	public ImageGridAdapter(Context context, ArrayList images) {
 		this.context = context;
@@ -53,6 +58,22 @@
 
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
+	}
+
+	/**
+	 * Sets the label shown on cells that have neither an image URL nor an image id. Passing null
+	 * brings back the label defined by the layout.
+	 */
+	public void setBlankText(CharSequence text) {
+		this.blankText = text;
+	}
+
+	/**
+	 * Sets the label shown on cells that have neither an image URL nor an image id from a string
+	 * resource.
+	 */
+	public void setBlankText(int resId) {
+		this.blankText = this.context.getText(resId);
 	}
 
 	@Override
@@ -87,6 +108,11 @@
 					.findViewById(R.id.image_grid_mask));
 			holder.blankText = ((TextView) convertView
 					.findViewById(R.id.image_grid_blank));
+			if (this.layoutBlankText == null) {
+				// Remember the layout's own label so that a null blank text can bring it back on
+				// recycled cells.
+				this.layoutBlankText = holder.blankText.getText();
+			}
 			holder.overlayLayout = ((LinearLayout) convertView
 					.findViewById(R.id.image_grid_overlay));
 			convertView.setTag(holder);
@@ -126,6 +152,9 @@
 			} else {
 				holder.imageView.setVisibility(View.INVISIBLE);
 				holder.maskLayout.setVisibility(View.VISIBLE);
+				// The label is written on every bind, so recycled cells never keep an old one.
+				holder.blankText.setText(this.blankText != null ? this.blankText
+						: this.layoutBlankText);
 			}
 			// Only images with an id get a flag, active or inactive by isFlagged; the others hide
 			// it.
